The hobby tag list lets a user select any number of subtags in a group: every tap on an unselected tag asks the view model to select it. A screen that wants to allow only a few choices per group has no way to say so.

Let whoever creates the adapter give an optional maximum number of selected tags. At that maximum, tapping an unselected tag must not request a change, and the screen must be told the limit so that it can explain the refusal. Deselecting must always work. Without a maximum, nothing changes.

The click callback takes the row's current item through getItem(holder.adapterPosition) and calls viewModel.changeTag(key, selected != 1). That expression only looks at the tapped row. It never considers how many other rows are selected, so the adapter has no notion of a full group. The constructor accepts only viewModel, which means a screen cannot pass a limit either.

The adapter is a reasonable place for the check because it holds the list the user is looking at and it decides which state to request. The view model could also refuse, and a hard rule probably belongs there or on the server. However, changeTag receives one key and one Boolean, so a screen-specific maximum would need another route into it. A check at the tap also gives the screen an immediate moment to show a message, without a request that is going to be rejected.

I add two constructor parameters after viewModel, both with defaults. The first is maxSelected, which defaults to a NO_SELECTION_LIMIT constant equal to Int.MAX_VALUE. The second is onLimitReached, a function that receives the limit and does nothing by default. Code that constructs the adapter with only a view model therefore still compiles. A list can never hold more than Int.MAX_VALUE selected items, and in practice never comes near it, so the default never refuses a tap. I make the constant public so that a screen with an optional limit of its own can pass it explicitly. A nullable Int would also work, but it would add a null branch to the comparison for no benefit.

The decision moves into a private onTagClick function that takes the tapped item. It first computes the requested state, which is the opposite of the current one. Only when that state is true does it ask whether the group is full. If it is, onLimitReached gets maxSelected and the function returns; otherwise changeTag is called with the same key and Boolean as today. The order matters, because a check that ran before looking at the direction would also block deselection and trap the user in a full group.

Take a list whose selected values are 1, 1 and 0, with maxSelected set to 2. Under the present lines, a tap on the third row evaluates selected != 1 as true and calls changeTag with that row's key and true, which asks for a third selection. Under the new lines the count is 2, 2 >= 2 holds, and onLimitReached(2) runs with no call to changeTag. A tap on the first row sends false in both versions. With the default maximum, the tap on the third row still sends true.

The count has to use the same definition of selected as the payload and the click. The payload lines treat exactly 1 as selected, and the click treats anything other than 1 as unselected. A third copy of that comparison could drift from the other two, so I put it in one small isTagSelected helper in the companion object and use it for the payload, the requested state and the count. An item whose selected value is 2, for example, still gives a payload of false, still requests true when tapped, and does not use up a place in the limit.

I count from currentList at the time of the tap instead of keeping a counter in the adapter. A counter would have to follow every submitted list and every answer from the view model, and it could go wrong if a request failed. This also matches the existing comment in the callback, which says the item is read at click time because a payload update leaves the old callback in place. Counting walks the group's list once per selecting tap, which is negligible for a list of tags.

This choice has one limitation. If the user quickly taps two different unselected rows while one place is left, both taps may be counted against the same list, because the first change only shows up once a new list has been submitted. Tracking pending keys would close that gap, but a request that never produces a new list would then hold a place indefinitely. I accept the gap and state in the class comment that the limit applies to the list being shown.

A few boundary cases follow directly from the >= comparison. A list that arrives with three selected tags under a maximum of 2 refuses further selections but still allows deselecting, and one deselection is not enough to free a place. A maximum of 0 refuses every selection. The new function is called inside the existing runCatching, so a click on a holder without a valid position is still ignored. An exception thrown by onLimitReached is swallowed there too, just as one from changeTag is today.

A test should submit lists and trigger the row's click callback with a recording view model and a recording onLimitReached. It should pin down that a tap below the limit requests true, that a tap at the limit reports the limit and requests nothing, and that a selected row at or above the limit still requests false. It should also cover an adapter built with only a view model, and a selected value other than 0 or 1, so that the shared definition of selected stays fixed. It still has to be checked that the row's view does not change its own appearance on a tap, since a refused tap produces no new list to redraw it.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's subtags with their selected state, matching rows by key. When only the selection
  * changes, the diff sends a Boolean payload that the view holder applies without a full bind. A
- * click reads the row's current item and asks the view model to flip its selection.
+ * click reads the row's current item and asks the view model to flip its selection, unless that
+ * would select more tags than the optional maximum allows.
  */
 package com.jaltabex.lxy.contacts.hobby
 
@@ -16,9 +17,16 @@
 
 /**
  * Adapter 文件
+ *
+ * @param maxSelected how many tags of the shown list may be selected at once. Once that many are
+ * selected, a click on an unselected tag is refused, while deselecting still works.
+ * @param onLimitReached called with [maxSelected] each time a click is refused.
  */
-class HobbiesTagAdapter(val viewModel: HobbiesTagViewModel) :
-    ListAdapter<UserSubTag, HobbiesTagViewHolder>(DIFF_CALLBACK) {
+class HobbiesTagAdapter(
+    val viewModel: HobbiesTagViewModel,
+    private val maxSelected: Int = NO_SELECTION_LIMIT,
+    private val onLimitReached: (limit: Int) -> Unit = {}
+) : ListAdapter<UserSubTag, HobbiesTagViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UserSubTag>() {
@@ -46,7 +54,7 @@
                 if (oldItem.selected != newItem.selected) {
                     // Converts the Int to the Boolean the view holder takes. For example, selected
                     // 0 to 1 gives a payload of true.
-                    return bundleOf(ARG_SELECT_KEY to (newItem.selected == 1))
+                    return bundleOf(ARG_SELECT_KEY to isTagSelected(newItem))
                 }
 
                 return null
@@ -55,6 +63,16 @@
         }
 
         private const val ARG_SELECT_KEY = "ARG_SELECT"
+
+        /**
+         * Value of maxSelected that lets the user select every tag.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        // The payload, the click and the selection count all share this definition of selected.
+        private fun isTagSelected(tag: UserSubTag): Boolean {
+            return tag.selected == 1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HobbiesTagViewHolder {
@@ -70,13 +88,27 @@
             runCatching {
                 // The item is read at click time rather than captured, because a payload update
                 // leaves the old callback in place.
-                getItem(holder.adapterPosition).apply {
-                    // Asks for the opposite state: selected 1 sends false, and any other value
-                    // sends true.
-                    viewModel.changeTag(key, selected != 1)
-                }
+                onTagClick(getItem(holder.adapterPosition))
             }
         }
+    }
+
+    private fun onTagClick(tag: UserSubTag) {
+        // Asks for the opposite state: selected 1 sends false, and any other value sends true.
+        val select = !isTagSelected(tag)
+
+        // Only selecting is limited, so a full group can always be reduced again.
+        if (select && isSelectionFull()) {
+            onLimitReached(maxSelected)
+            return
+        }
+
+        viewModel.changeTag(tag.key, select)
+    }
+
+    private fun isSelectionFull(): Boolean {
+        // Counted at click time, so the result always matches the list being shown.
+        return currentList.count { isTagSelected(it) } >= maxSelected
     }
 
     override fun onBindViewHolder(
